When a role is migrated into the XML destination, its members are granted the new role as the source-realm principals themselves. They should instead be matched to the users and roles already migrated into the destination realm, as policy grants are. Otherwise role membership probably points at principals outside the target realm.

In createRole, once the destination role exists, every entry of the grantees set goes straight to grantRole. Those grantees are the source principals that the migration tool collects with direct_grant true. A source user with full name "src.com/alice" is therefore granted the destination role as that same source object. It is not granted as the "alice" user that createUser made in the destination realm. The role manager then probably records a member named for the source realm, and that member does not exist in the realm being written. migrateGrantee already handles this case for policy grants by looking principals up by short name in the destination realm. Role membership skips that step.

I want role membership to resolve the same way. A small private helper takes a source RealmPrincipal and returns its destination counterpart. A RealmRole is looked up by getNickName of its full name through the role manager. A RealmUser is looked up the same way through the user manager. Any other principal passes through unchanged, which matches what migrateGrantee does for principals that are not XMLPrincipal. A separate helper keeps the loop readable. I chose it over a second copy of the type checks from migrateGrantee because those checks work on XMLPrincipal types, and here the grantees are RealmPrincipal objects.

Edge cases: createRole has already returned early when the role manager is null, so only the user manager can be missing here. In that case the helper returns null. When the counterpart is not in the destination, for example a member role that is created later in the run, the helper also returns null. In both cases the grant is skipped and a FINE message is logged instead of granting a foreign principal. That matches how createUser and createRole log and carry on rather than throw. The comment above the loop has to say that grantees are mapped and unmatched ones skipped.

Example: source role "src.com/admins" with members "src.com/alice" and "src.com/ops", destination realm "dest.com" with user "alice" and no "ops" role yet. Today both source principals are passed to grantRole. With the change, "alice" from dest.com is granted "admins", and "ops" is skipped with a log line. A test should check that the member recorded is the destination user, and that a missing member causes no exception.

@@ -152,6 +152,22 @@
         return name.substring(sep+1);
   }
 
+  /**
+   * Finds the destination realm's user or role with the same short name as the given source
+   * principal. Returns null when it is not there or the user manager is not available. Other
+   * principals are returned unchanged.
+   */
+  private RealmPrincipal getDestinationPrincipal(RealmPrincipal principal) throws JAZNException {
+    if (principal instanceof RealmRole)
+        return getDestinationRealmHandle().getRoleManager().getRole(getNickName(((RealmRole) principal).getFullName()));
+    if (principal instanceof RealmUser) {
+        if (getDestinationRealmHandle().getUserManager() == null)
+            return null;
+        return getDestinationRealmHandle().getUserManager().getUser(getNickName(((RealmUser) principal).getFullName()));
+    }
+    return principal;
+  }
+
   private JAZNConfig getDestinationJAZNConfig() {
     if (_destJaznConfig == null) {
         _destJaznConfig = JAZNConfig.getXMLConfig(_destFile);
@@ -253,11 +269,18 @@
         role.getDisplayName(), role.getDescription(), false);
 
       // The grantees are the source principals that JAZNMigrationTool obtains with direct_grant
-      // true. Each one is granted the newly created role, so the set must not be null.
+      // true, so the set must not be null. Each one is mapped by short name onto the destination
+      // realm's user or role, which is granted the newly created role; unmatched ones are skipped.
       Iterator granteeIterator = grantees.iterator();
       while (granteeIterator.hasNext()) {
         RealmPrincipal principal = (RealmPrincipal) granteeIterator.next();
-        getDestinationRealmHandle().getRoleManager().grantRole(principal, destRole);
+        RealmPrincipal destPrincipal = getDestinationPrincipal(principal);
+        if (destPrincipal == null) {
+            if (getLogger().isLoggable(Level.FINE))
+                getLogger().log(Level.FINE, "Grantee not found in destination realm. Skipping grant of role " + nickName + " to " + principal);
+            continue;
+        }
+        getDestinationRealmHandle().getRoleManager().grantRole(destPrincipal, destRole);
       }
 
   }
